The tests for the page's Navigation tab only ever type into the first row of the rules table, so nothing shows how the tab behaves once a page has several rules. The descriptions promise that a page's rules are listed and that Remove takes the selected one away, but neither is pinned down. We want cases proving that removing a chosen rule leaves the others intact, in the page and in the table, and that opening the tab on a page that already has rules lists them. Losing the wrong rule would silently break a page's navigation.

The typing helper is what limits these tests. It takes a table, a column and a text, and it works out the click position from getItem(0), for both x and y. Whatever a test asks for, the click lands in the first row. A page with two or three rules can be built by pressing Add again, but only its first rule could ever be given a recognisable outcome, so no check could tell the others apart.

That matters because the description above addsAndRemovesNavigationRules says two things: the page's rules are listed, and Remove takes the selected one away. Selection only means something when there is a choice. With a single rule, a Remove that always took the first row, or always the last, would look just as right as one that honoured the selection. Listing is similar: a rule shown right after Add doesn't prove that a freshly opened tab reads what the page already holds.

So I need three abilities: typing into any row, putting several distinguishable rules on a page, and choosing a row. The first is a row parameter on edit, placed before the column so that the call reads in the same order as getItem(row).getText(column). It is a private helper, so only the calls here have to follow. The two existing ones become edit(table, 0, 0, "saved") and edit(table, 0, 1, "/home.xsp"), which click exactly the cells they click today.

I could keep the old three-argument form and put a second helper beside it for other rows. That leaves two ways to do one thing and hides the first-row assumption in a name. An explicit row costs one argument and makes every call say where it clicks, so I prefer the single helper.

For several rules I want a small helper that takes outcomes and produces one rule per outcome. It presses Add once per outcome before typing anything, then fills the rows from the top. Doing all the adding first keeps the helper from assuming where a new rule is inserted: whether Add appends or inserts next to the current row, all the rows exist by the time the texts go in, and each gets its own. The helper also gives the shell its 600 by 400 size and a layout before typing, as clickedCellsWriteTheRulesOutcomeAndPage does before its own calls, since the click position comes from the cell bounds.

Choosing a row needs more than moving the highlight. In SWT, setSelection on a table does not send a selection event, and a panel that tracks its current rule through a listener would miss it. So the select helper sets the selection and then notifies the table with an SWT.Selection event whose item is the chosen row. That serves a Remove that reads the table's selection as well as one that follows the event. I expect the panel does one or the other, but that still has to be checked by running the case.

The removal case uses three rules with the outcomes saved, failed and cancelled, and selects row 1. The middle row is the useful one. If Remove took the first rule instead, the page would hold failed and cancelled, and the check for saved at index 0 would fail. If it took the last, the page would hold saved and failed, and the check for cancelled at index 1 would fail. Only a Remove that respects the choice leaves saved and cancelled, with nothing at index 2.

I check both sides after the removal. The page is the real result, so the rule elements are read first. The table is what the user sees, so it must then have two items whose first column reads saved and cancelled. A table that kept the old row, or a page that kept the old element, would each be a fault on its own, and checking one side alone would let the other through.

That case also covers row-wise typing along the way. Suppose a click on row 2 wrote to the first rule: typing saved, failed and cancelled in turn would leave the first rule with cancelled, and the very first outcome check would fail. I don't need a separate case for it. I deliberately make no claim about what a new rule holds before anything is typed, because a default outcome or page would be a legitimate choice for the panel to make.

For listing, I put two rules on a page through one panel, saved and failed, and give the second the page /error.xsp. Then a second panel is opened on the same host, and its own table is checked: two items, saved and failed in column 0, and /error.xsp in column 1 of the second row. The new table never saw the Add presses, so its rows can only come from the page. Building the elements by hand in the document would also work, but it would tie the test to namespace and prefix details that the panel already settles when it writes the rules.

Both panels live in the same shell, which is disposed at the end as in the other cases. The reopened table is only read, never clicked, so it needs no size or layout of its own. I assume the host can open two panels on one page in turn; it probably can, since each call is given a fresh panel, but the first run has to confirm it.

Finally, the wording has to match. The description of the add-and-remove case should claim only what a single rule can show, and leave listing and selection to the cases that prove them. The description of edit must stop saying it clicks the first row, and the opening comment should say why the rules carry distinct outcomes. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the page's Navigation tab, whose table lists navigation rules kept under a
  * this.navigationRules child of the page root. Add and Remove are command buttons beside the
  * table, picked by their order. The edit helper opens a cell with a synthetic click, pumps the
- * event loop, then types into the cell editor and commits it.
+ * event loop, then types into the cell editor and commits it. Tests with several rules tell them
+ * apart by their outcomes, so that a rule lost or overwritten shows in the checks.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.page;
 
@@ -42,7 +43,7 @@
 		return (DCTable) HostDesigner.find(host.openPanel(new PageNavigationRulesPanel(shell, SWT.NONE), host.page().getDocumentElement()), DCTable.class);
 	}
 
-	/** The page's navigation rules are listed; Add puts a new rule on the page, Remove takes the selected one away. */
+	/** Add puts a new rule on the page and in the table; Remove takes that only rule away again. */
 	@Test
 	public void addsAndRemovesNavigationRules() throws Exception {
 		HostDesigner host = new HostDesigner();
@@ -70,6 +71,32 @@
 		}
 	}
 
+	/** With several rules on the page, Remove takes the selected one away and leaves the others as they were. */
+	@Test
+	public void removesOnlyTheSelectedRule() throws Exception {
+		HostDesigner host = new HostDesigner();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			DCTable table = rules(host, shell);
+			addRules(table, "saved", "failed", "cancelled");
+
+			// The middle rule is chosen, so that taking the first or the last one instead would
+			// show.
+			select(table, 1);
+			button(table.getParent(), 1).notifyListeners(SWT.Selection, null);
+
+			Element rules = HostDesigner.child(host.page().getDocumentElement(), 0);
+			assertEquals("saved", HostDesigner.child(rules, 0).getAttribute("outcome"));
+			assertEquals("cancelled", HostDesigner.child(rules, 1).getAttribute("outcome"));
+			assertNull(HostDesigner.child(rules, 2));
+			assertEquals(2, table.getItemCount());
+			assertEquals("saved", table.getItem(0).getText(0));
+			assertEquals("cancelled", table.getItem(1).getText(0));
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** A click on a rule's cell opens it; what is typed there and entered is the rule's outcome, or its page. */
 	@Test
 	public void clickedCellsWriteTheRulesOutcomeAndPage() throws Exception {
@@ -84,8 +111,8 @@
 			shell.setSize(600, 400);
 			shell.layout(true, true);
 
-			edit(table, 0, "saved");
-			edit(table, 1, "/home.xsp");
+			edit(table, 0, 0, "saved");
+			edit(table, 0, 1, "/home.xsp");
 			// The outcome is stored as outcome and the page as viewId, and the table shows them
 			// back in columns 0 and 1.
 			Element rule = HostDesigner.child(HostDesigner.child(view, 0), 0);
@@ -98,13 +125,47 @@
 		}
 	}
 
-	/** Clicks the first row's cell of that column, types the text in it and enters it. */
-	private static void edit(DCTable table, int column, String text) {
+	/** The rules a page already has are listed when its Navigation tab is opened. */
+	@Test
+	public void listsTheRulesAlreadyOnThePage() throws Exception {
+		HostDesigner host = new HostDesigner();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			DCTable table = rules(host, shell);
+			addRules(table, "saved", "failed");
+			edit(table, 1, 1, "/error.xsp");
+
+			// A second panel has seen none of the above, so its rows can only come from the page.
+			DCTable reopened = rules(host, shell);
+			assertEquals(2, reopened.getItemCount());
+			assertEquals("saved", reopened.getItem(0).getText(0));
+			assertEquals("failed", reopened.getItem(1).getText(0));
+			assertEquals("/error.xsp", reopened.getItem(1).getText(1));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Adds one rule for each outcome, then types the outcomes into the rows from the top. */
+	private static void addRules(DCTable table, String... outcomes) {
+		for (int i = 0; i < outcomes.length; i++) {
+			button(table.getParent(), 0).notifyListeners(SWT.Selection, null);
+		}
+		// The cells need real bounds before edit can click them.
+		table.getShell().setSize(600, 400);
+		table.getShell().layout(true, true);
+		for (int row = 0; row < outcomes.length; row++) {
+			edit(table, row, 0, outcomes[row]);
+		}
+	}
+
+	/** Clicks the cell in that row and column, types the text in it and enters it. */
+	private static void edit(DCTable table, int row, int column, String text) {
 		Event click = new Event();
 		// The click lands 2 pixels inside the cell's top-left corner, inside the cell and clear of
 		// its edge.
-		click.x = table.getItem(0).getBounds(column).x + 2;
-		click.y = table.getItem(0).getBounds(column).y + 2;
+		click.x = table.getItem(row).getBounds(column).x + 2;
+		click.y = table.getItem(row).getBounds(column).y + 2;
 		table.notifyListeners(SWT.MouseUp, click);
 		// Drains pending events so that the cell editor the click opens exists before it is looked
 		// up.
@@ -115,4 +176,12 @@
 		// DefaultSelection stands for Enter and commits the typed text to the rule.
 		cell.notifyListeners(SWT.DefaultSelection, null);
 	}
+
+	/** Selects that row and tells the table's listeners, which setSelection alone does not do. */
+	private static void select(DCTable table, int row) {
+		table.setSelection(row);
+		Event selection = new Event();
+		selection.item = table.getItem(row);
+		table.notifyListeners(SWT.Selection, selection);
+	}
 }
